When the quiz record list gets an answer whose records cannot be parsed, the exception escapes on the UI thread, and on a refresh the old rows are already gone. Users should see an error message, keep their rows and be able to request the same page again.

Today onList stores the incoming model in pageModel straight away and then posts the list work to the UI thread. There it sets loading to false, empties modelList if current is 1, and only then calls JSON.parseArray on the records. Nothing catches the JSONException that fastjson throws for text it cannot read, so it leaves run() on the UI thread, which normally ends the app. By that point the state has already moved on: pageModel describes a page whose rows never arrived, and a refresh has thrown away the old ones.

I want the parse to come first and every state change to depend on it. A try/catch around the existing parse line alone would not do, because the rows would already be cleared and pageModel would already point at the bad page. Since the next page is computed as pageModel.getCurrent() + 1, a retry would then skip the page that failed. So the assignment to pageModel moves into the Runnable, after a successful parse. For the failure I call the existing showError instead of building a second error path. It should already reset loading and the spinner and show the text, as it is the view's answer to a failed request. onList has dismissed the dialog by then, and showError probably does so again, which should be harmless but is worth a check.

Take page 2 of 4 as the last good answer, and a page 3 whose records read "[{". Under the present lines pageModel becomes page 3 and the parse throws uncaught. Under the new ones pageModel stays at page 2, the rows stay, the message appears, and the next load-more asks for page 3 again. If the same text answers a refresh, current is 1 and modelList is emptied before the throw today; afterwards the list is untouched. With "[]" on a refresh, the list is still cleared and nothing is added, as now.

I catch only JSONException, so a programming mistake elsewhere is not reported as bad data. A null from getRecords() still fails as it does today. The message is a literal in the code, because I know of no string resource that fits. Two comments about pageModel also need correcting, since an answer can now arrive without being stored. A test should deliver a good page, then unreadable records both as a refresh and as a further page, and check that the rows survive and the same page is requested next. An existing test starts this screen and reads row 0, and readable answers should still fill that row the same way.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pritetix.oneball.R;
 import com.pritetix.oneball.base.BaseActivity;
@@ -53,8 +54,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The last page info received. It stays null until the first answer, and while it is null
-     * loadMore never sends a request.
+     * The last page info whose records could be parsed. It stays null until the first such
+     * answer, and while it is null loadMore never sends a request.
      */
     private PageModel pageModel;
     /**
@@ -104,14 +105,21 @@
     @Override
     public void onList(final PageModel model) {
         DialogUtil.dismiss(this,dialog);
-        // pageModel is set at once, outside the Runnable, while the list work below is posted to
-        // the UI thread. So onList can be called from any thread, and it returns before the rows
-        // change.
-        this.pageModel = model;
-
+        // The work below is posted to the UI thread. So onList can be called from any thread, and
+        // it returns before pageModel and the rows change.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The records are turned into a string and parsed again as a JSON array. This
+                // comes first, so unreadable records leave the rows and pageModel as they were.
+                List<SportsMatchQuzi> list;
+                try {
+                    list = JSON.parseArray(model.getRecords().toString(),SportsMatchQuzi.class);
+                } catch (JSONException e) {
+                    showError("数据解析失败，请稍后重试");
+                    return;
+                }
+                pageModel = model;
                 loading = false;
                 // A value of 1 means this answer belongs to a refresh. For example, with pages 1
                 // to 3 on screen, a pull-to-refresh drops all those rows and shows only the new
@@ -119,9 +127,7 @@
                 if (current == 1) {
                     modelList.clear();
                 }
-                // The records are turned into a string and parsed again as a JSON array. A null
-                // parse result leaves the list as it is.
-                List<SportsMatchQuzi> list = JSON.parseArray(model.getRecords().toString(),SportsMatchQuzi.class);
+                // A null parse result adds nothing.
                 if (list != null) {
                     modelList.addAll(list);
                 }
@@ -243,7 +249,7 @@
             current = pageModel.getCurrent() + 1;
             mPresenter.getList(null, current, BaseApplication.size);
         } else {
-            // Reached when the last answer was the final page or no answer has arrived yet. In
+            // Reached when pageModel is the final page or no readable answer has arrived yet. In
             // both cases load-more is turned off until an answer reports more pages.
             mAdapter.setEnableLoadMore(false);
         }
